In the parking payment screen, the pay and refresh buttons each carry their own full copy of the same charge request, and the only difference is whether payment follows. The four values handed to the pay dialog are also spelled out twice, once for the first payment and once for later ones. A change to the request or to the order of those values has to be made in two places, and missing one would make the paths disagree silently. Keep each of these in a single place, with the behaviour of both buttons and the dialog exactly as it is today.

The click handler has two branches, and each one calls commomUtil.getPay with platerNums, true and a new CcHandler. Both handlers have an empty hasNoNet, and both cast msg.obj to ParkPayModel, store it in the parkPayModel field and call initByParkPayModel. The only real difference is the argument of that last call: true for pay_btn, false for refresh_btn. Eleven lines are repeated to vary one boolean, and a reader has to compare them closely to be sure that nothing else differs.

The second repetition sits in the goNext branch of initByParkPayModel. When payDialog is null, a PayDialog is constructed with an array of the order charge, plate, time and order id. Otherwise show receives an array built from the same four expressions. The order matters because the array is positional and every element is a String, so swapping two of them in one place would still compile. The comment that explains the order stands only beside the first array, which leaves the second to be kept in step by hand.

For the request, I want one private method that takes goNext and is called from both branches. The parameter name matches the one initByParkPayModel already uses, so the flag reads the same all the way through. It has to be final, because the anonymous CcHandler reads it and the project may be built at a language level that insists on that. The switch then says just what each button means, and its two existing comments still describe their calls correctly.

An alternative would be to merge the two case labels and compute the flag from the view id inside the handler. That saves a method, but it hides the difference between paying and redrawing in an expression and leaves the existing comments without a natural home. Keeping the flag in a field would be worse. If someone taps pay and then refresh before the first answer arrives, a field would hold false for both answers and the dialog would not open. With a parameter, each handler keeps the value from its own tap, as the literals do now.

For the dialog, a local array built just before the null check is enough. It stays inside the goNext branch, so a plain refresh still does not build it, and it is created anew on every pass, so a later payment cannot receive stale values. The comment about the order moves to the array, and the comment in the else branch needs new wording, since the array is no longer built there.

As an example, take an order charge of "500", plate "A12345", time "2h" and order id "77". Today the first pay tap constructs the dialog with those four strings in that order, and a second tap passes the same four to show. Afterwards both taps hand over the same strings in the same order from the single array. If msg.obj is null, the field becomes null and initByParkPayModel takes its null check, under the old lines and the new ones alike, whichever button was tapped.

One comment becomes inaccurate along the way. The note on the parkPayModel field speaks of both button callbacks, while there will be one callback shared by the two buttons, so I reword it. The point that the last result to arrive wins remains true and is worth keeping. I leave the second argument of getPay at true and hasNoNet empty, because giving either a new meaning would be a change of behaviour and not a tidy-up.

A test should fake getPay, tap each button and deliver a valid model, then check that only the pay button leads to the dialog. It should also pay twice with different models and check that the second set of values reaches show in the order charge, plate, time, order id. A case with pay and refresh both pending, answered in reverse order, would pin down that each answer follows its own button.

@@ -53,8 +53,8 @@
     String platerNums;
     UserInfo userInfo = null; //用户基本信息
     /**
-     * Shared by both button callbacks and refresh, and overwritten by whichever result arrives
-     * last.
+     * Set by the request that both buttons share and by refresh, and overwritten by whichever
+     * result arrives last.
      */
     ParkPayModel parkPayModel = null; //缴费实体类
 
@@ -114,32 +114,12 @@
             case R.id.pay_btn:
                 // The charge is fetched again before paying, so the dialog receives the latest
                 // amount and order id.
-                commomUtil.getPay(platerNums, true, new CcHandler() {
-                    @Override
-                    public void hasNoNet() {
-                    }
-
-                    @Override
-                    public void dealMessage(Message msg) {
-                        parkPayModel = (ParkPayModel) msg.obj;
-                        initByParkPayModel(true);
-                    }
-                });
+                requestPay(true);
                 break;
 
             case R.id.refresh_btn:
                 // Same request as the pay button, but passes false so the views are only redrawn.
-                commomUtil.getPay(platerNums, true, new CcHandler() {
-                    @Override
-                    public void hasNoNet() {
-                    }
-
-                    @Override
-                    public void dealMessage(Message msg) {
-                        parkPayModel = (ParkPayModel) msg.obj;
-                        initByParkPayModel(false);
-                    }
-                });
+                requestPay(false);
                 break;
             default:
                 break;
@@ -154,6 +134,23 @@
     public void refresh(ParkPayModel parkPayModel) {
         this.parkPayModel = parkPayModel;
         initByParkPayModel(false);
+    }
+
+    /**
+     * Fetches the current charge for the plate and renders it; goNext also opens the pay dialog.
+     */
+    private void requestPay(final boolean goNext) {
+        commomUtil.getPay(platerNums, true, new CcHandler() {
+            @Override
+            public void hasNoNet() {
+            }
+
+            @Override
+            public void dealMessage(Message msg) {
+                parkPayModel = (ParkPayModel) msg.obj;
+                initByParkPayModel(goNext);
+            }
+        });
     }
 
     private void initByParkPayModel(boolean goNext) {
@@ -182,14 +179,14 @@
         // Only the pay button passes true; refresh and the refresh button stop after updating the
         // views.
         if (goNext) {
+            //缴费参数依次为：金额，车牌号，时间，orderId
+            String[] payParams = new String[]{parkPayModel.getOrderCharge(), platerNums, parkPayModel.getGetTimes(), parkPayModel.getOrderId()};
             //提示支付弹出框
             if (payDialog == null) {
-                //缴费参数依次为：金额，车牌号，时间，orderId
-                payDialog = new PayDialog(getActivity(), commomUtil, new String[]{parkPayModel.getOrderCharge(), platerNums, parkPayModel.getGetTimes(), parkPayModel.getOrderId()});
+                payDialog = new PayDialog(getActivity(), commomUtil, payParams);
             } else {
-                // Later payments reuse the existing dialog and pass it a freshly built array in
-                // the same order.
-                payDialog.show(new String[]{parkPayModel.getOrderCharge(), platerNums, parkPayModel.getGetTimes(), parkPayModel.getOrderId()});
+                // Later payments reuse the existing dialog and pass it the current parameters.
+                payDialog.show(payParams);
             }
         }
     }
